Loading a page of stored channel messages breaks if any row on that page has an `extra` column that is not valid JSON. The parse error escapes to the message screen and takes the whole page down with it. The query cursor is also left open when this happens. One damaged row should not hide the other messages on the page, and the cursor should always be released.

`findMessageWithChannelIdByPage` opens a cursor over the channel's rows, moves to the first row of the requested page and maps each row through `mapRowToMessage` until the page is full. After the loop it closes the cursor. `mapRowToMessage` fills every field straight from the row. For the last field it hands the raw `extra` text to fastjson's `JSON.parseObject` with a `TypeReference` for a string map.

If that text is not valid JSON, fastjson throws a `JSONException`, and nothing in the mapping or the paging loop catches it. It can be malformed because it is truncated, was written by something else, or is otherwise damaged. The exception therefore leaves `findMessageWithChannelIdByPage` before `c.close()` runs. The caller gets no messages at all, and the cursor leaks. Paging is done by the message screen, so one bad row probably makes that page unusable every time it is opened.

Take an example page of three rows where the second row's `extra` is `{"a":` (cut short). Today, mapping the first row succeeds, mapping the second throws `JSONException`, and the caller sees an exception with an open cursor behind it. With the fix, all three messages are returned and the second one has a null extra. A row whose `extra` is the text `null`, which is what `JSON.toJSONString` stores for a null map, still parses to null as it does today. A null column value also still gives null, because fastjson already returns null for null text. Valid maps come back unchanged.

I have two options. I could skip the damaged row entirely, or I could keep the message and drop only the part that cannot be read. The title, content, detail URL and times are all intact in such a row, so throwing the whole message away loses more than necessary. Falling back to a null extra is also a state the rest of the program already has to handle, because messages saved without extras read back that way. I therefore move the parsing into a small private helper. It catches `JSONException` only, so real programming errors elsewhere in the mapping still surface.

Separately, I wrap the paging loop in try/finally so the cursor is closed however the loop ends. This matters because other column reads can still fail, for example on a table created before a column existed. The list is still returned only on normal completion, and the page size, ordering and past-the-end empty list stay as they are. The new exception type needs an import from fastjson, which the class already uses. A test should store one message whose `extra` column is written as malformed JSON next to a valid one. It should then check that both come back from page 1, with the damaged one carrying a null extra.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.wireless.db.DBProvider;
 import com.alibaba.wireless.db.DBUtil;
@@ -69,12 +70,15 @@
             return list;
         }
         int from = (pageNum - 1) * SystemMessage.DEF_M_PAGESIZE;
-        if (c.moveToPosition(from)) {
-            do {
-                list.add(mapRowToMessage(c));
-            } while (list.size() < SystemMessage.DEF_M_PAGESIZE && c.moveToNext());
+        try {
+            if (c.moveToPosition(from)) {
+                do {
+                    list.add(mapRowToMessage(c));
+                } while (list.size() < SystemMessage.DEF_M_PAGESIZE && c.moveToNext());
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return list;
     }
 
@@ -97,10 +101,21 @@
         message.setNotifyIconUrl(c.getString(c.getColumnIndex("notifyIconUrl")));
         message.setTimeModified(c.getLong(c.getColumnIndex("timeModified")));
         message.setClientShowTime(c.getLong(c.getColumnIndex("clientShowTime")));
-        message.setExtra(JSON.parseObject(c.getString(c.getColumnIndex("extra")),
-                new TypeReference<Map<String, String>>() {
-                }));
+        message.setExtra(parseExtra(c.getString(c.getColumnIndex("extra"))));
         return message;
+    }
+
+    /**
+     * The stored extra map, or null when the column holds no map or text that is not valid JSON, so
+     * that one damaged row does not make the whole page unreadable.
+     */
+    private Map<String, String> parseExtra(String extra) {
+        try {
+            return JSON.parseObject(extra, new TypeReference<Map<String, String>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private ContentValues getMessageValues(SystemMessage message) {
